Blocking or unblocking a user from the profile screen can report a failure even though the block change went through. The task changes the block state and then reloads the profile. Any error during that reload is shown as if the block itself had failed, so the screen keeps the old state while the server has the new one. A reload that returns no data also hands an empty profile to the UI. A failed or empty reload after a successful block change should still reach the UI as a success, using the user data already on hand. Only a failure of the block call itself should be reported as an error.

Mode 2 does two server calls in one try block. First `setUserBlocked(this.position, !this.flag)` flips the block state. Then `fetchUserProfile(this.position, this.item.optString("username", ""))` reloads the profile. If both succeed, a `UserActionTask` in mode 1 is posted with the fresh data. The two catch clauses cover the whole block. An `ApiResponseException` posts `MainTask(19, message, activity)` with the server's message. Any other exception posts `MainActionRunnable(activity, 17)`.

Because both calls share those catches, the handlers cannot tell which call failed. The block request can succeed and the profile fetch then throw, through a network hiccup, a server error on the profile endpoint or a malformed response. The user then gets the block-failure path although the block is already applied. The UI never receives the `UserActionTask`, so it probably keeps showing the old state. If the user taps again, `flag` is still the old value, and `!flag` is sent a second time. That is a no-op at best and confusing either way. So the same failure leaves the screen out of step with the server.

A second weakness sits on the success path. When the fetch returns a payload whose `data` is null, the code swaps in `new JSONObject()`. `UserActionTask` in mode 1 then gets a profile with no id, no username and nothing else. It can probably only render a blank profile from that. Yet the task already holds `this.item`, the user object the caller built the request from. The caller passes its user object as `item` and that object's id as the position. So `item` is a far better stand-in than an empty object.

Here is an example. Take position 42, `flag` false (not blocked yet) and an item with username "sample". `setUserBlocked(42, true)` succeeds, then `fetchUserProfile(42, "sample")` throws an IOException. Today this posts `MainActionRunnable(activity, 17)`, a failure, while the user is in fact blocked. After the change it posts `UserActionTask(activity, item, false, 1)`, the same task the success path uses, with the item as data. Now suppose the fetch succeeds but `response.data` is null. Today the UI gets an empty JSONObject. After the change it gets the item.

I split mode 2 into two stages. The first keeps the block call inside a try with both existing catch clauses. Each catch ends with `break`, so a real block failure still posts `MainTask(19, …)` or `MainActionRunnable(…, 17)` exactly as now and stops there. The `if (false) throw (ApiResponseException) null;` trick stays with that try. The catch of `ApiResponseException` still needs it to compile, and its comment becomes singular because only one call remains inside. Only once the block call returns does the second stage begin. It starts with `data` set to `this.item`, tries the fetch, and replaces `data` with `response.data` only when that is non-null. Any exception from the fetch, whether an API error or anything else, is caught and leaves `data` as the item. The `UserActionTask` is then posted unconditionally with `this.flag` and mode 1, the same arguments as today.

One option was to keep a single try and check afterwards whether the block had been applied, through a local boolean set after `setUserBlocked`. That keeps everything in one place but makes both catch clauses branch on the boolean. Those clauses would then have to post the success task from inside an error handler, which reads badly. Two sequential stages say plainly that only the first can fail the operation. Another option was to surface the reload error separately, say through `MainTask` with the server message. But it would then read like a block failure again, and `MainTask`'s codes look tied to specific UI messages. I have no fitting code for "blocked, but reload failed", and inventing one belongs in other classes. Falling back silently to the item keeps the user-visible result correct: the block happened.

Some edge cases. A fetch that throws `ApiResponseException` no longer shows the server's message. That is deliberate, because the message would be about the profile endpoint and would wrongly suggest the block failed. The item passed on as fallback probably still holds the old blocked field. `UserActionTask` receives `flag` alongside the data, though, and probably derives the new state from it the same way it does with freshly fetched data. That should still be checked in that class. If the item lacks fields the profile view expects, the view gets less than a full profile, but still more than the empty object it gets today. The cast `(JSONObject) response.data` stays as it was, so the type handling is unchanged.

Nothing else in the file needs to change for this. Modes 0 and 1 make a single call each, so they cannot fail halfway. The default mode also makes only one call, `setUserBlocked` with `flag` as is, and never reloads. The caller constructs the task with `user3.optInt("id", 0)`, mode 2, the user object and `blocked`, and that call site works unchanged. The header comment claims that mode 2 "reloads the profile", which stays true, but it should now mention the fallback. The inline comment about replacing null data with an empty JSONObject becomes false and has to go, replaced by one that describes the fallback.

A test should pin down four things with a stubbed API. When `setUserBlocked` throws an `ApiResponseException`, `MainTask` with code 19 is posted and `fetchUserProfile` is never called. When it throws another exception, `MainActionRunnable` with 17 is posted. When the block succeeds and the fetch throws, exactly one `UserActionTask` in mode 1 is posted, carrying the original item and the original flag, and no failure runnable. When the fetch returns null data, the task carries the item rather than an empty object.

The test should also check that when the fetch returns data, that data reaches `UserActionTask`, so the normal path keeps its present result. It should assert that exactly one runnable is posted per run, so the split never posts both a failure and a success.

The header sentence "Each mode posts its own failure Runnable" stays accurate. Mode 2 still posts its own failure runnables, now only for the step whose failure actually means the operation failed.

@@ -1,7 +1,8 @@
 /*
  * Background task that sends one user action to the API and posts a follow-up to the UI thread.
  * Mode 0 toggles a liked reaction and mode 1 a saved reaction. Mode 2 changes a user's block state
- * and reloads the profile. Any other mode sets block state without a reload. Position is the first
+ * and reloads the profile, falling back to the item when the reload fails or returns no data. Any
+ * other mode sets block state without a reload. Position is the first
  * argument to each API call, and flag is the current state; modes 0 to 2 send its inverse. Each
  * mode posts its own failure Runnable.
  */
@@ -52,26 +53,36 @@
             case 2: {
 
                 try {
-                    // the API calls throw ApiResponseException without declaring it
+                    // the API call throws ApiResponseException without declaring it
                     if (false) {
                         throw (ApiResponseException) null;
                     }
-                    // Block state is inverted first, then the profile is fetched again by position
-                    // and the item's username, so the UI receives the profile after the change.
+                    // Block state is inverted first. Only a failure of this call means the
+                    // block change did not happen, so only it is reported as a failure.
                     this.activity.api.setUserBlocked(this.position, !this.flag);
-                    final ApiPayload response = this.activity.api.fetchUserProfile(this.position, this.item.optString("username", ""));
-                    // A null data object is replaced by an empty JSONObject before it reaches
-                    // UserActionTask.
-                    final JSONObject data = response.data != null ? (JSONObject)response.data : new JSONObject();
-                    final app.movie.tasks.UserActionTask action = new app.movie.tasks.UserActionTask(this.activity, data, this.flag, 1);
-                    this.activity.runOnUiThread(action);
                 } catch (ApiResponseException apiError) {
                     final String message = this.activity.apiErrorMessage(apiError);
                     final app.movie.tasks.MainTask action = new app.movie.tasks.MainTask(19, message, this.activity);
                     this.activity.runOnUiThread(action);
+                    break;
                 } catch (Exception e) {
                     this.activity.runOnUiThread(new app.movie.tasks.MainActionRunnable(this.activity, 17));
+                    break;
                 }
+                // The block change is applied at this point. The profile is fetched again by
+                // position and the item's username; if that fails or returns no data, the item
+                // itself is passed on so the UI still receives the change.
+                JSONObject data = this.item;
+                try {
+                    final ApiPayload response = this.activity.api.fetchUserProfile(this.position, this.item.optString("username", ""));
+                    if (response.data != null) {
+                        data = (JSONObject) response.data;
+                    }
+                } catch (Exception e) {
+                    // keep the item as the profile data; the block itself succeeded
+                }
+                final app.movie.tasks.UserActionTask action = new app.movie.tasks.UserActionTask(this.activity, data, this.flag, 1);
+                this.activity.runOnUiThread(action);
                 break;
             }
             default: {
